Supplier goods records carry a list of specification entries, and each entry has a delete flag that can be true, false or missing. Anyone who wants only the entries still in use has to write their own loop today. That loop has to cope with a missing flag, which throws a NullPointerException if it is tested directly. Finding one entry by its id means another loop of the same kind. The record should offer both directly: a safe list of the entries that are not deleted, and a lookup of an entry by id. A missing flag should count as not deleted.

The record's supplierGoodses field is a List of SupplierGoodsesBean. Gson fills it from the server JSON, and getSupplierGoodses hands back that live list unchanged. Each entry has an id, a sepecification, two goods codes and a delete flag. Unlike the eight DataBean flags, that flag is a boxed Boolean, so it has three states. The field comment in SupplierGoodsesBean already warns about the trap: a condition such as if (getDelete()) unboxes null and throws NullPointerException. The file gives no way around that trap. Every reader of the list has to remember the null case.

I know the basic goods screen takes data.getSupplierGoodses() into a local list, probably to show the specifications. A screen like that will almost certainly want to hide deleted specs. Today each such place has to write the filter itself. Each one also has to choose how to treat a null flag, and they can choose differently. Looking up one entry by id has the same problem. The list is a plain List, so it needs a linear scan with equals, because the ids are Strings.

So the gap belongs to this record's own data. A null-safe reading of the flag belongs on SupplierGoodsesBean. A filtered view of the entries and a lookup by id belong on DataBean, which owns the list. I am not adding anything general like equals or toString. The change is only about how this record's supplier goods entries are read.

On SupplierGoodsesBean I am adding isMarkedDeleted. It returns Boolean.TRUE.equals(isDelete), so it is true only for an explicit true, and both null and false give false. I am keeping getDelete and setDelete exactly as they are. Other code may rely on the three-state value, and the ADataManager parse of the spec list goes through Gson on the fields anyway. No new field is added, so the JSON mapping does not change. The extra is-method does create a bean property called markedDeleted. That does not clash with the existing delete property, and Gson reads fields, not methods.

On DataBean, getActiveSupplierGoodses builds a new ArrayList. It walks supplierGoodses in its stored order, skips null elements, and keeps every entry for which isMarkedDeleted is false. If supplierGoodses was never set, it returns an empty list instead of null, so callers can iterate it without a check. The returned list is a copy. Adding to it or removing from it does not change the record. The entries in it are still the stored objects, so changing one entry is visible in both lists.

findSupplierGoods(String id) returns the first entry whose getId equals the argument. It returns null for a null id, an unset list or no match. It does not skip deleted entries. A caller that holds an id from somewhere else usually wants the entry whatever its state. It can then check isMarkedDeleted itself, whereas a lookup that hid deleted entries would throw that information away.

I considered making the getter itself filter, or replacing the list in setSupplierGoodses. Both would change what getSupplierGoodses returns today, and existing screens rely on the live, unfiltered list. I also considered changing the field to a primitive boolean. Gson would then store false where the JSON has null, but that changes stored behaviour, and getDelete could no longer return null. Adding read-only helpers next to the list leaves every present result as it is.

Here is an example. Say the list holds three entries: A with a null flag, B with true, C with false. Today a loop over getSupplierGoodses that tests getDelete() throws NullPointerException on A before it reaches B. With the helpers, getActiveSupplierGoodses returns a new list of A and C, in that order. For the same list, findSupplierGoods("B") returns B even though it is deleted, and findSupplierGoods("X") returns null. If setSupplierGoodses was never called, the active list is empty and the lookup returns null.

A few comments have to change so they stay true. The header of the file says that no method computes, checks or converts anything. Once these helpers exist that is false, so it has to name them as the exception. The comment on DataBean's flags points out that SupplierGoodsesBean's delete flag can be null; it should mention the null-safe reading. The field comment on isDelete should say that isMarkedDeleted avoids the unboxing trap, and getSupplierGoodses' doc should point to the filtered view. The setter gets a short note. Both helpers read the list on every call and cache nothing, so after a new list is set they reflect it at once.

ArrayList needs a new import beside the existing List import. The rest of the file uses no diamond operator, so I spell the type argument out in full.

Edge cases: a null element in the list, which Gson can produce from a JSON null, is skipped by both helpers instead of throwing. An entry with a null id never matches, because the comparison calls equals on the argument, not on the entry's id. A list that has been set but is empty gives an empty active list. Duplicate ids make the lookup return the earliest entry.

A test should pin down the three flag states through isMarkedDeleted: null gives false, false gives false, true gives true. It should check that getActiveSupplierGoodses keeps order, drops only explicitly deleted entries, skips null elements, and returns an empty non-null list when the field is unset. It should check that changing the returned list leaves getSupplierGoodses untouched. For findSupplierGoods it needs a hit on a deleted entry, a miss, a null id, an unset list and a duplicate id returning the first match.

@@ -2,12 +2,14 @@
  * Holds one supplier goods record as plain nested objects. The outer class wraps a single
  * DataBean. DataBean carries scalar fields and flags, plus references to nested static types for
  * standard goods, pictures, goods rights with their chains, supplier goods entries and aptitudes.
- * No method computes, checks or converts anything: each getter returns the field as stored, and
- * each setter assigns the passed value, lists included, by reference. Calls need no order, but any
- * field never set stays null, false or 0.
+ * Apart from a few read-only helpers over the supplier goods entries, no method computes, checks
+ * or converts anything: each getter returns the field as stored, and each setter assigns the
+ * passed value, lists included, by reference. Calls need no order, but any field never set stays
+ * null, false or 0.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierStockDetails {
@@ -90,7 +92,7 @@
         /**
          * The eight flags are primitive boolean, so an unset flag reads as false and cannot be
          * told apart from an explicit false. SupplierGoodsesBean differs: its delete flag is a
-         * Boolean that can be null.
+         * Boolean that can be null, which its isMarkedDeleted accessor reads as not deleted.
          */
         private boolean isSupplierPass;
         private boolean isInit;
@@ -304,12 +306,48 @@
 
         /**
          * Returns the live list of SupplierGoodsesBean entries; each entry's delete flag may be
-         * null.
+         * null. getActiveSupplierGoodses gives a filtered copy without deleted entries.
          */
         public List<SupplierGoodsesBean> getSupplierGoodses() {
             return supplierGoodses;
         }
 
+        /**
+         * Returns a new list holding the supplier goods entries whose delete flag is not true, in
+         * the order of the stored list. Entries with a null delete flag count as active, and null
+         * entries are skipped. The result is never null: it is empty when supplierGoodses was
+         * never set. Changes to the returned list do not affect this record, but the entries in
+         * it are the stored objects themselves.
+         */
+        public List<SupplierGoodsesBean> getActiveSupplierGoodses() {
+            List<SupplierGoodsesBean> active = new ArrayList<SupplierGoodsesBean>();
+            if (supplierGoodses == null) {
+                return active;
+            }
+            for (SupplierGoodsesBean goods : supplierGoodses) {
+                if (goods != null && !goods.isMarkedDeleted()) {
+                    active.add(goods);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first supplier goods entry whose id equals the given id, deleted or not, or
+         * null when the id is null, the list was never set or no entry matches.
+         */
+        public SupplierGoodsesBean findSupplierGoods(String id) {
+            if (id == null || supplierGoodses == null) {
+                return null;
+            }
+            for (SupplierGoodsesBean goods : supplierGoodses) {
+                if (goods != null && id.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -502,6 +540,10 @@
             this.supplierGoodsRights = supplierGoodsRights;
         }
 
+        /**
+         * getActiveSupplierGoodses and findSupplierGoods read this list on every call, so they
+         * reflect a newly set list at once.
+         */
         public void setSupplierGoodses(List<SupplierGoodsesBean> supplierGoodses) {
             this.supplierGoodses = supplierGoodses;
         }
@@ -677,13 +719,15 @@
         }
 
         /**
-         * One supplier goods entry, held in DataBean's supplierGoodses list.
+         * One supplier goods entry, held in DataBean's supplierGoodses list. DataBean can filter
+         * these entries by their delete flag or look one up by id.
          */
         public static class SupplierGoodsesBean {
 
             /**
              * Boxed Boolean, so it has three states: null when unset, true or false. Unboxing it
-             * in a condition such as if (getDelete()) throws NullPointerException when it is null.
+             * in a condition such as if (getDelete()) throws NullPointerException when it is null;
+             * isMarkedDeleted reads it without that risk, treating null as false.
              */
             private Boolean isDelete;
             private String id;
@@ -701,6 +745,14 @@
              */
             public Boolean getDelete() {
                 return isDelete;
+            }
+
+            /**
+             * Null-safe reading of the delete flag: true only when it is Boolean.TRUE, so an unset
+             * flag counts as not deleted. getDelete still returns the raw three-state value.
+             */
+            public boolean isMarkedDeleted() {
+                return Boolean.TRUE.equals(isDelete);
             }
 
             public String getId() {
